Binding a chat image bubble to a null url leaves the previous picture on screen. getUrl() then returns null while the view still shows, or may still finish loading, another message's image, at the size that image gave it. In a recycled list this puts the wrong picture in a message.

A null url should leave the bubble showing only its placeholder, on a fresh view as well, with any running load dropped. If the view was resized to fit an earlier image, it should return to its earlier layout size, unless someone else has since changed that size. Non-null urls must behave as they do now.

setImageUrl stores its argument in the url field and then, when that argument is null, returns at once. The comment above the check says so openly: the value is stored, but the current controller and image are left untouched. That is harmless on a view that has never shown anything, but wrong on one that has. After such a call getUrl() reports null while the holder still carries the controller for the earlier url, so the two halves of the view's state contradict each other.

This matters because these views are reused. ChatItemImageHolder looks its contentView up once per item view and calls setImageUrl with a url, a width and a height, so a recycled row probably arrives with an earlier message's image still in place. If the new message has no usable url, the user sees somebody else's picture under it. An unfinished load is worse still, since the old image can appear after the null bind.

There is a second leftover, which is size. When the final-image listener sizes the view, it takes the LayoutParams from getLayoutParams(), writes a new width and height into that same object and hands it back through setLayoutParams. The earlier numbers are overwritten and nothing keeps them. Clearing only the picture would therefore leave a placeholder in the shape of an image that is no longer there.

For the picture I give the holder a null controller. That detaches the old one, so a running load can no longer reach this view, and it is the state the holder is in before any first bind, so attach, detach and touch handling already cope with it. I also reset the hierarchy explicitly, so that the return to the placeholder does not hinge on how the old controller is released. Finally I set the top-level drawable as the view's image, which makes a fresh view given null look the same as a recycled one.

I considered starting a request for an empty address instead, which would avoid a separate path. That would turn a known absence into a failed load, with tap-to-retry offering to repeat something that cannot succeed. Replacing the view's image with nothing at all is also possible, but it would bypass the holder, leave its controller alive, and lose the placeholder that the hierarchy already provides.

For the size, the listener has to note the width and height it finds before it overwrites them. It can fire more than once, for instance when a view is reattached and its controller loads again, and a second note would record the image's own size as the original. So I keep the applied size as well, and take a new note only when the current params differ from it. The same comparison protects a caller who sets a size after the image has arrived: on a null bind the params no longer match, and I leave them alone. A caller who happens to choose exactly the applied size cannot be told apart, which I accept.

Take a view laid out with width -2 and height -2, the wrap_content value, whose listener settles on 300 by 150. Today a following setImageUrl(null) returns straight away: url is null, the picture stays, and the params stay at 300 by 150. With the new behaviour the first load records -2 and -2 as the earlier size and 300 and 150 as the applied one. The null bind then drops the controller, shows the placeholder, finds that the params still match 300 by 150, and puts -2 and -2 back.

Now suppose that after the same load the caller sets the params to 200 by 200 and then binds null. Today the picture stays at 200 by 200. Afterwards the picture goes and the 200 by 200 remains, because it is not what the listener applied. In both cases the flag is cleared, so the next image that sizes the view starts from whatever params it finds then.

A null bind before any image has sized the view needs care too, since a view that has not been added to a parent may have no LayoutParams. The flag is tested before the params are read, so nothing is dereferenced there. Once the flag is true the params were non-null when the listener applied them. Non-null urls go past the null check exactly as before, and the listener computes the same sizes; it only does some bookkeeping around them.

A test should load an image that sizes the view, bind null, and check that getUrl() is null, that the holder's controller is null and that the layout size is the earlier one. It should also deliver the final image twice before the null bind, change the params by hand in between, bind null on a fresh view without params, and bind a real url after null to confirm that loading and sizing work again.

@@ -47,6 +47,20 @@
      * Last value passed to setImageUrl, stored even when null, and returned by getUrl.
      */
     private String url;
+    /**
+     * True once the final-image listener has sized this view, until the image is cleared.
+     */
+    private boolean sizedToImage;
+    /**
+     * Layout size found before the listener changed it; a null url brings it back.
+     */
+    private int layoutWidthBeforeImage;
+    private int layoutHeightBeforeImage;
+    /**
+     * Layout size the listener applied last, used to notice a size set by someone else since.
+     */
+    private int imageLayoutWidth;
+    private int imageLayoutHeight;
 
     public ChatImageDraweeView(Context context) {
         this(context, null);
@@ -87,6 +101,32 @@
         mDraweeHolder.getTopLevelDrawable().setCallback(null);
     }
 
+    /**
+     * Drops the current controller, with any load still running, and goes back to the placeholder
+     * and to the layout size the view had before it was sized to an image.
+     */
+    private void clearImage() {
+        mDraweeHolder.setController(null);
+        mDraweeHolder.getHierarchy().reset();
+        setImageDrawable(mDraweeHolder.getTopLevelDrawable());
+
+        ViewGroup.LayoutParams vlp = getLayoutParams();
+        if (isSizedToImage(vlp)) {
+            vlp.width = layoutWidthBeforeImage;
+            vlp.height = layoutHeightBeforeImage;
+            setLayoutParams(vlp);
+        }
+        sizedToImage = false;
+    }
+
+    /**
+     * Whether the params still hold the size applied by the final-image listener. The flag is
+     * checked first because a view that was never sized may have no params yet.
+     */
+    private boolean isSizedToImage(ViewGroup.LayoutParams vlp) {
+        return sizedToImage && vlp.width == imageLayoutWidth && vlp.height == imageLayoutHeight;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,8 +181,10 @@
 
     public void setImageUrl(String url, final int view_width_dp, final int view_height_dp) {
         this.url = url;
-        // A null url is stored, but the current controller and image are left untouched.
+        // A null url has nothing to load, so a recycled view must not keep showing the image of
+        // its previous url.
         if (url == null) {
+            clearImage();
             return;
         }
         ImageRequestBuilder imageRequestBuilder =
@@ -177,6 +219,12 @@
                                 int imageWith = imageInfo.getWidth();
                                 int imageHeight = imageInfo.getHeight();
                                 ViewGroup.LayoutParams vlp = getLayoutParams();
+                                // A repeated load must not record the size of an earlier image as
+                                // the original one.
+                                if (!isSizedToImage(vlp)) {
+                                    layoutWidthBeforeImage = vlp.width;
+                                    layoutHeightBeforeImage = vlp.height;
+                                }
 
                                 int scaledWidth;
                                 int scaledHeight;
@@ -197,6 +245,9 @@
                                     }
                                     vlp.height = own_Width;
                                 }
+                                sizedToImage = true;
+                                imageLayoutWidth = vlp.width;
+                                imageLayoutHeight = vlp.height;
                                 // Applying the changed params requests a new layout with the
                                 // computed size.
                                 setLayoutParams(vlp);
